Returning to the loyalty screen always blanks it. Every resume hides the points and puts up the full loader, even when the balance for the selected center was on screen a moment ago. Someone who briefly leaves the app sees known content vanish and come back.

Points already showing for the same center should stay readable while they are refetched. They should be visibly marked as updating, with redeeming unavailable until an answer arrives. The first load, a changed center, and a resume with no points on screen should still get the full loader. A failed refresh should hide the content, as it does today.

Today `onResume` sets `frameContent` to `GONE` and `frameLoading` to `VISIBLE` unconditionally, then calls `viewModel.getPoints()`. It looks neither at whether points are already on screen nor at which center they belong to. The loader is right for a first load, but on a later resume it throws away content that is most likely still correct. The screen then stays empty for as long as the request takes.

Refetching on resume is worth keeping, because the balance can change while the user is elsewhere. What needs to change is how the screen looks while the request runs. I therefore leave the `getPoints()` call unconditional and only choose between two waiting states: the existing loader, or the existing content dimmed to half opacity. Skipping the request for a recent balance would also remove the flicker, but it could leave an outdated number on screen with nothing to correct it.

The choice needs two facts. The first is whether points are really on screen, which I read as `viewModel.points.value != null` together with `frameContent` being `VISIBLE`. Visibility alone is not enough, because `centerObserver` also receives `externalApp` emissions and makes the content visible for any non-null value. The points value alone is not enough either, because `detailsObserver` hides the content on an error while an older balance may still be held by the view model.

The second fact is whether those points belong to the selected center. I keep the center name from the last request in `requestedCenterName` and compare it with the current name on the next resume. The tempting alternative is to record the name inside `centerObserver` when a value arrives. That goes wrong when the view is recreated: `LiveData` redelivers its held value to the new observer before `onResume`, so an old center's balance would be recorded under the newly selected name. Recording the name at request time avoids this, and the field lives in the fragment, so it survives view recreation.

Suppose the content shows 120 points for a center called Norte and the user returns with Norte still selected. Under the present lines `frameContent` becomes `GONE` and `frameLoading` becomes `VISIBLE`, so the 120 disappears until an observer fires. Under the new lines the names match and points are showing, so `frameContent` stays `VISIBLE` with an alpha of 0.5 and `frameLoading` is not raised. When the answer arrives, `centerObserver` restores the alpha to 1.

If the user comes back with a center called Sur selected instead, `requestedCenterName` is still Norte and the comparison fails. The content is hidden and the loader goes up exactly as now, so Norte's 120 points are not left on screen as if they were Sur's. On the very first resume `points.value` is probably still null, which also leads to the loader. The comparison rests on the name, so two centers with an identical name would be treated as one; the name is the only center identity this screen already uses.

Keeping the content visible has one side effect that needs handling. The present loader state takes the redeem button away together with the content, assuming the button sits inside `frameContent`, as it probably does. With the content left up, the user could start redeeming against a balance that is still being checked. I disable `btnWalletRedeemPoints` during the refresh and enable it again when loading ends. Its visibility is a separate matter that I leave alone.

Both `centerObserver` and `detailsObserver` begin by hiding `frameLoading`, so both have to end the new state as well. I put the three resets in `finishLoading()` and call it from each, which keeps the two observers from drifting apart. It runs before the null checks, so a null value or a null error also restores the alpha and the button. A non-null error still hides the content, and the following resume then takes the loader path because `frameContent` is no longer visible. If nothing is ever emitted, the button stays disabled, which matches the present loader that never goes away in the same situation.

The public surface does not move. `WalletFragment` creates the screen with `LoyaltyFragment()` for its points tab, and two Java classes cast to that type; the additions are all private and need no constructor argument. The file header and the comment on `onResume` both say that every resume shows the loader, so they have to describe the two cases instead.

A test should pin down the resume choice with a fake view model. With points of 120 and an unchanged center, a second resume keeps `frameContent` visible at alpha 0.5, disables the button and still calls `getPoints()`. A changed center, or a preceding error, gives the loader. After a points emission the alpha is 1 and the button is enabled, and after a non-null error the content is gone. A recreated view with a changed center deserves its own case, since redelivered values make it the easiest one to break.

@@ -1,6 +1,7 @@
 /*
- * Shows the loyalty points screen for the selected center. Each resume puts up the loader and asks
- * the view model for points. LiveData observers registered in onViewCreated then swap the loader
+ * Shows the loyalty points screen for the selected center. Each resume asks the view model for
+ * points. Points already on screen for the same center stay there, dimmed, during the refetch;
+ * otherwise the loader goes up. LiveData observers registered in onViewCreated then swap the loader
  * for content or hide it. Points and externalApp emissions both reach centerObserver, which hides
  * the loader and shows the content with the center name for a non-null value. An errorMessage
  * emission hides the loader, and a non-null one hides the content too. The redeem button's
@@ -36,6 +37,12 @@
     val viewModel: LoyaltyViewModel by viewModel()
 
     /**
+     * Center selected when points were last requested. Set on request rather than on emission,
+     * because LiveData redelivers old points to a recreated view.
+     */
+    private var requestedCenterName: String? = null
+
+    /**
      * Null points hide the redeem button entirely; any non-null value, zero included, shows it.
      */
     private val pointsObserver = Observer<Int?> { value ->
@@ -48,7 +55,7 @@
      * onViewCreated.
      */
     private val centerObserver = Observer<Any?> { center ->
-        binding.frameLoading.visibility = View.GONE
+        finishLoading()
         if (center != null) {
             binding.frameContent.visibility = View.VISIBLE
             binding.tvWalletCenterLoyalty.text = getString(
@@ -65,7 +72,7 @@
      * centerObserver.
      */
     private val detailsObserver = Observer<String?> { error ->
-        binding.frameLoading.visibility = View.GONE
+        finishLoading()
         if (error != null) {
             binding.frameContent.visibility = View.GONE
         }
@@ -118,14 +125,45 @@
     }
 
     /**
-     * Each resume hides the content and shows the loader before refetching. Observers undo this
+     * Each resume refetches the points. Points on screen for the same center stay visible in the
+     * meantime; in every other case the loader replaces the content. Observers undo either state
      * when the points or errorMessage emit.
      */
     override fun onResume() {
         super.onResume()
-        binding.frameContent.visibility = View.GONE
-        binding.frameLoading.visibility = View.VISIBLE
+        val centerName = viewModel.centersRepository.getSelectedCenterName()
+        if (centerName == requestedCenterName && isShowingPoints()) {
+            showRefreshing()
+        } else {
+            binding.frameContent.visibility = View.GONE
+            binding.frameLoading.visibility = View.VISIBLE
+        }
+        requestedCenterName = centerName
         viewModel.getPoints()
+    }
+
+    /**
+     * Visible content alone is not enough, since an externalApp emission shows it without points.
+     */
+    private fun isShowingPoints(): Boolean =
+        viewModel.points.value != null && binding.frameContent.visibility == View.VISIBLE
+
+    /**
+     * Dims the content and blocks redeeming until the balance is confirmed.
+     */
+    private fun showRefreshing() {
+        binding.frameContent.alpha = REFRESHING_ALPHA
+        binding.btnWalletRedeemPoints.isEnabled = false
+    }
+
+    private fun finishLoading() {
+        binding.frameLoading.visibility = View.GONE
+        binding.frameContent.alpha = 1f
+        binding.btnWalletRedeemPoints.isEnabled = true
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
     }
 
     override fun onDestroyView() {
